The customer list screen only fetches its data when it opens. The month's target figures, the locality list and the urgent-order check all load once. If a request fails, or the data changes while the screen is open, the user has to leave and come back. If the first target answer is empty, the header card stays hidden for good. Users want a Refresh entry in the options menu that reloads all of this in place, for the current day and month. It should keep the locality they chose, as long as the server still lists it.

Today the screen's network work happens only inside onCreate. It computes fromDate, toDate, year and month from the current date. It calls loadTargets if the device is online and always calls loadLocalities. For designations "16" and "216" it runs checkUrgentOrders unless flagsFilter is "1". Nothing on the screen can repeat any of this. A failed request only dismisses its progress dialog, so the figures keep the layout's initial text and the spinner stays empty until the activity is recreated. The empty-response branch of loadTargets hides headCard, and its own comment says nothing makes the card visible again. The fix needs one entry point that redoes the opening work, plus small corrections so that redoing it is correct.

For the entry point I use the options menu. The screen already routes many of its actions through onCreateOptionsMenu and onOptionsItemSelected. A swipe gesture or an extra header icon would need layout changes this class cannot make alone. I add the item in code with menu.add right after report_menu is inflated, outside the try block that adjusts items by role. A missing item in that block then cannot stop Refresh from appearing. The item needs an id that cannot collide with the inflated ones. Generated resource ids sit far above small integers, so Menu.FIRST + 1000 is safe. As a compile-time constant it can also serve as a case label next to the R.id cases. I give it the platform sync icon, because the menu turns on optional icons, and keep it in the overflow.

The refresh itself goes into one public method, refreshScreen. It checks connectivity first. Unlike onCreate, it returns after the toast when offline. That leaves the figures and tabs already shown alone, instead of queueing requests that would only fail and flash dialogs. When online, it recomputes the dates, calls loadTargets and loadLocalities, runs checkUrgentOrders where it applies, and calls setupTabs. setupTabs builds a fresh adapter, so both fragments are recreated. They presumably reload their lists using CRM_Retailer_List.localityId and empId, as the fragments read those static fields. The refresh does not touch localityId, so the tabs come back for the locality the user is looking at.

The dates are the first thing that breaks if I just call the loaders again. fromDate, toDate, year and month are fields filled once in onCreate, and both loadTargets and checkUrgentOrders read them in getParams. Suppose the screen is opened on 31 March and refreshed on 1 April without recomputing. The target request would still send month "03", and the urgent window would still start on 31 March. So I move the date block out of onCreate into a private computeDates method, with its comments about Locale.US, the zero-based month, the padding and the unpadded toDate. onCreate calls it at the same point. The comment before the connectivity check then says that the values set by computeDates must exist before the first requests. With the move, a refresh on 1 April sends month "04" and fromDate ending "-04-01". It also sends toDate ending "-4-5", still unpadded as before.

The urgent-order decision was written twice in onCreate, once per category branch, and both branches apply the identical rule. Refresh needs the same decision, and a third copy would invite drift. I put it in shouldCheckUrgentOrders, which returns true for "16" or "216" when flagsFilter is not "1". I keep flagsFilter.equals("1") rather than a null-safe form, because onCreate behaves that way today and this feature is not the place to change that.

I also collapse the duplicated icon block in onCreate to a single designation test. The category made no difference there. searchImage, productFilterImage and blinkImage still become visible for "16" and "216" and gone otherwise, in the same order as before. checkUrgentOrders still runs after the icons are set.

The header card needs a small fix in loadTargets. When the response has status "true" and a non-empty array, I set headCard visible before the loop writes the four figures. On the first load the card is already visible, so nothing changes there. After an earlier empty answer hid it, figures from a refresh now bring it back instead of updating hidden text views. The comment in the empty branch becomes that the card stays hidden until a later refresh brings figures back. The error listener's comment said the card stays visible with the layout's initial text. That is only true on the first load, so it now says the card keeps whatever it showed before.

The locality list needs care too. A refresh replaces localities and the spinner items with whatever the server now returns for empId. If the user had picked a locality that is no longer assigned, the tabs would keep filtering by an id the spinner no longer offers. After setItems I check whether localityId is anything other than "A" and absent from the new list. If so, I reset it to "A", the value a fresh open starts from, and call setupTabs. On the first load localityId is "A", so this check does nothing and the opening behaviour is unchanged. When the status is not "true", the existing branch clears the list and I leave the chosen id alone, just as that branch left the spinner alone before.

One case deserves mention. refreshScreen calls setupTabs directly, and loadLocalities may call it again when it falls back to "A". The second build replaces fragments that were just created, which costs a reload but shows the right locality. I prefer that to making the tab rebuild wait on the locality response, which would leave the tabs stale whenever that request fails.

Repeated taps are not a real concern. Each loader opens a ProgressDialog as soon as it is called. As far as I can tell these dialogs cannot be dismissed by the user, so the menu is probably unreachable until the responses arrive. Refresh also re-runs checkUrgentOrders, so a pending urgent order raises the alert again. That matches opening the screen and keeps checkUrgentOrders' signature, and its callers, untouched.

Here are two examples. A user with designation "16", flagsFilter "0", whose first target answer was an empty array, has the card hidden today until they leave the screen. With the change, tapping Refresh once the server has figures shows the card again with the new target, balance, achieved and average values. It re-runs the urgent check and rebuilds both tabs for the current locality. A user who picked locality "12" and refreshes after that locality was reassigned today keeps tabs filtered by "12". With the change they get tabs built for "A".

Nothing visible to other classes changes meaning. localityId, empId, blinkImage and productFilterImage keep their names and roles. The fragments that read them see the same values, except that localityId can now fall back to "A" after a refresh. The new methods are additions, and the existing menu items behave as before.

A test should pin down a few things. shouldCheckUrgentOrders should be true only for "16" or "216" with a flagsFilter other than "1". computeDates should give a two-digit month and an unpadded toDate across a month end. A non-empty target response should make headCard visible after an empty one hid it. A refreshed locality list that lacks the chosen id should reset localityId to "A", while one that still contains it should leave it alone. Going offline should make refreshScreen queue no requests.

@@ -102,6 +102,11 @@
      * spinner position indexes this list directly.
      */
     ArrayList<Locality> localities = new ArrayList<>();
+    /**
+     * Item id for the Refresh entry added to the options menu in code. It lies far below the range
+     * used by generated resource ids, so it cannot clash with the items inflated from report_menu.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +185,146 @@
         Animation startAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
         blinkImage.startAnimation(startAnimation);
 
+        computeDates();
+
+        // The dates, month and year set by computeDates must be set before loadTargets and
+        // checkUrgentOrders, whose request parameters read them.
+        boolean isConnected1 = new DeviceStateHelper().isNetworkAvailable();
+        if (isConnected1) {
+            loadTargets();
+        } else {
+            Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+        }
+        localitySpinner.setOnItemClickListener(new JRSpinner.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // Ignores clicks that arrive before loadLocalities has filled the list; the
+                // rebuilt tabs then see the new localityId.
+                if (localities.size() > 0) {
+                    localityId = localities.get(position).getLocationId();
+                    Log.e("LocalityId", localityId);
+                    setupTabs();
+                }
+            }
+        });
+        // Runs even offline; a failed request only dismisses its progress dialog and leaves the
+        // spinner without items.
+        loadLocalities();
+
+        // Designations "16" and "216" get the search, product-filter and blink icons and, unless
+        // flagsFilter is "1", the urgent-order check; every other designation has those icons
+        // hidden and no check. The office category makes no difference here.
+        if (designationId.equals("16") || designationId.equals("216")) {
+            searchImage.setVisibility(View.VISIBLE);
+            productFilterImage.setVisibility(View.VISIBLE);
+            blinkImage.setVisibility(View.VISIBLE);
+        } else {
+            searchImage.setVisibility(View.GONE);
+            productFilterImage.setVisibility(View.GONE);
+            blinkImage.setVisibility(View.GONE);
+        }
+        if (shouldCheckUrgentOrders()) {
+            checkUrgentOrders();
+        }
+
+
+    }
+
+    /**
+     * Mirrors the target_report menu item. Designations "16" and "216" open the per-employee
+     * report with the current year and month as extras, and others open the officer-level report
+     * with no extras. The View parameter matches the signature Android uses for click handlers
+     * named in layout XML.
+     */
+    public void Goto_OfficerLevelReport(View view) {
+        Intent intent = null;
+        if (designationId.equals("16") || designationId.equals("216")) {
+            intent = new Intent(this, CRM_Order_Detail_Report_For_SR_Level.class);
+            intent.putExtra("ChildEmp_Id", empId);
+            intent.putExtra("ChildEmp_Name", name);
+            intent.putExtra("ChildYear", year);
+            intent.putExtra("ChildMonth", month);
+        } else {
+            intent = new Intent(this, CRM_Officer_Level_Wise_Report.class);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * This launcher and the product, search and dispatch-list launchers below pass no extras to
+     * the screens they open.
+     */
+    public void Goto_OrderReport(View view) {
+        Intent intent = new Intent(this, CRM_Order_Detail_Report.class);
+        startActivity(intent);
+    }
+
+    public void Goto_ProductReport(View view) {
+        Intent intent = new Intent(this, CRM_Officer_Level_Product_Count_Wise_Report.class);
+        startActivity(intent);
+    }
+
+    public void Goto_Search(View view) {
+        Intent intent = new Intent(this, CRM_Customer_Search.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Unlike the other launchers, a failure to start the filter screen is caught and logged
+     * instead of propagating.
+     */
+    public void Goto_Filter(View view) {
+        try {
+            Intent intent = new Intent(this, CRM_Customer_Filter.class);
+            startActivity(intent);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void Goto_ExpectedDispatchDateList(View view) {
+        Intent intent = new Intent(this, CRM_Expected_Dispatch_Date_List.class);
+        startActivity(intent);
+    }
+
+    /**
+     * A fresh adapter is built on every call, so after a locality change both fragments are
+     * replaced by new instances. The first tab is a CustomerListFragment when categoryId is "3",
+     * titled by designation, and otherwise a CrmRetailerListFragment; the second tab is always the
+     * suggested list.
+     */
+    public void setupTabs() {
+        try {
+            pagerAdapter = new TabsAdapter(getSupportFragmentManager());
+            if (categoryId.equals("3")) {
+                if (designationId.equals("16") || designationId.equals("216")) {
+                    pagerAdapter.addFragment(new CustomerListFragment(), "Docter/Medical Shop List");
+                } else {
+                    pagerAdapter.addFragment(new CustomerListFragment(), "Employee List");
+                }
+            } else {
+                pagerAdapter.addFragment(new CrmRetailerListFragment(), "Outlet/Retailer List");
+            }
+            pagerAdapter.addFragment(new NearbyShopListFragment(), "Suggested List");
+            viewPager.setAdapter(pagerAdapter);
+            // setupWithViewPager takes the tab titles from the adapter's page titles, so the
+            // adapter must be set on the pager first.
+            tabLayout.setupWithViewPager(viewPager);
+            tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#16c9f6"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+
+    }
+
+    /**
+     * Sets fromDate, toDate, year and month from the current date. onCreate calls it before the
+     * first requests, and refreshScreen calls it again so a screen left open past midnight or a
+     * month end asks for the new day and month.
+     */
+    private void computeDates() {
         // Locale.US keeps the digits ASCII whatever the device locale; fromDate is today as
         // zero-padded yyyy-MM-dd.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -197,159 +342,36 @@
         // and day are not zero-padded: month 3 and day 7 are written as "-3-7".
         c.add(Calendar.DATE, 4);
         toDate = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
-
-
-        // The dates, month and year above must be set before loadTargets and checkUrgentOrders,
-        // whose request parameters read them.
-        boolean isConnected1 = new DeviceStateHelper().isNetworkAvailable();
-        if (isConnected1) {
-            loadTargets();
-        } else {
+    }
+
+    /**
+     * True when the urgent-order check applies: designations "16" and "216", except when the
+     * screen was opened with flagsFilter "1".
+     */
+    private boolean shouldCheckUrgentOrders() {
+        return (designationId.equals("16") || designationId.equals("216")) && !flagsFilter.equals("1");
+    }
+
+    /**
+     * Reloads what the screen fetches when it opens: the target figures, the locality list, the
+     * urgent-order check where it applies, and both tabs. localityId is left as the user chose it,
+     * so the tabs are rebuilt for the same locality.
+     */
+    public void refreshScreen() {
+        boolean isConnected = new DeviceStateHelper().isNetworkAvailable();
+        if (!isConnected) {
+            // Unlike onCreate, nothing is requested offline, so the figures and tabs already on
+            // screen stay as they are.
             Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-        }
-        localitySpinner.setOnItemClickListener(new JRSpinner.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // Ignores clicks that arrive before loadLocalities has filled the list; the
-                // rebuilt tabs then see the new localityId.
-                if (localities.size() > 0) {
-                    localityId = localities.get(position).getLocationId();
-                    Log.e("LocalityId", localityId);
-                    setupTabs();
-                }
-            }
-        });
-        // Runs even offline; a failed request only dismisses its progress dialog and leaves the
-        // spinner without items.
+            return;
+        }
+        computeDates();
+        loadTargets();
         loadLocalities();
-
-        // Both category branches apply the same rule. Designations "16" and "216" get the search,
-        // product-filter and blink icons and, unless flagsFilter is "1", the urgent-order check;
-        // every other designation has those icons hidden and no check.
-        if (categoryId.equals("3")) {
-            if (designationId.equals("216") || designationId.equals("16")) {
-                searchImage.setVisibility(View.VISIBLE);
-                productFilterImage.setVisibility(View.VISIBLE);
-                blinkImage.setVisibility(View.VISIBLE);
-
-                if (flagsFilter.equals("1")) {
-
-                } else {
-                    checkUrgentOrders();
-                }
-            } else {
-                searchImage.setVisibility(View.GONE);
-                productFilterImage.setVisibility(View.GONE);
-                blinkImage.setVisibility(View.GONE);
-            }
-        } else {
-            if (designationId.equals("16") || designationId.equals("216")) {
-                searchImage.setVisibility(View.VISIBLE);
-                productFilterImage.setVisibility(View.VISIBLE);
-                blinkImage.setVisibility(View.VISIBLE);
-
-                if (flagsFilter.equals("1")) {
-
-                } else {
-                    checkUrgentOrders();
-                }
-            } else {
-                searchImage.setVisibility(View.GONE);
-                productFilterImage.setVisibility(View.GONE);
-                blinkImage.setVisibility(View.GONE);
-            }
-        }
-
-
-    }
-
-    /**
-     * Mirrors the target_report menu item. Designations "16" and "216" open the per-employee
-     * report with the current year and month as extras, and others open the officer-level report
-     * with no extras. The View parameter matches the signature Android uses for click handlers
-     * named in layout XML.
-     */
-    public void Goto_OfficerLevelReport(View view) {
-        Intent intent = null;
-        if (designationId.equals("16") || designationId.equals("216")) {
-            intent = new Intent(this, CRM_Order_Detail_Report_For_SR_Level.class);
-            intent.putExtra("ChildEmp_Id", empId);
-            intent.putExtra("ChildEmp_Name", name);
-            intent.putExtra("ChildYear", year);
-            intent.putExtra("ChildMonth", month);
-        } else {
-            intent = new Intent(this, CRM_Officer_Level_Wise_Report.class);
-        }
-        startActivity(intent);
-    }
-
-    /**
-     * This launcher and the product, search and dispatch-list launchers below pass no extras to
-     * the screens they open.
-     */
-    public void Goto_OrderReport(View view) {
-        Intent intent = new Intent(this, CRM_Order_Detail_Report.class);
-        startActivity(intent);
-    }
-
-    public void Goto_ProductReport(View view) {
-        Intent intent = new Intent(this, CRM_Officer_Level_Product_Count_Wise_Report.class);
-        startActivity(intent);
-    }
-
-    public void Goto_Search(View view) {
-        Intent intent = new Intent(this, CRM_Customer_Search.class);
-        startActivity(intent);
-    }
-
-    /**
-     * Unlike the other launchers, a failure to start the filter screen is caught and logged
-     * instead of propagating.
-     */
-    public void Goto_Filter(View view) {
-        try {
-            Intent intent = new Intent(this, CRM_Customer_Filter.class);
-            startActivity(intent);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void Goto_ExpectedDispatchDateList(View view) {
-        Intent intent = new Intent(this, CRM_Expected_Dispatch_Date_List.class);
-        startActivity(intent);
-    }
-
-    /**
-     * A fresh adapter is built on every call, so after a locality change both fragments are
-     * replaced by new instances. The first tab is a CustomerListFragment when categoryId is "3",
-     * titled by designation, and otherwise a CrmRetailerListFragment; the second tab is always the
-     * suggested list.
-     */
-    public void setupTabs() {
-        try {
-            pagerAdapter = new TabsAdapter(getSupportFragmentManager());
-            if (categoryId.equals("3")) {
-                if (designationId.equals("16") || designationId.equals("216")) {
-                    pagerAdapter.addFragment(new CustomerListFragment(), "Docter/Medical Shop List");
-                } else {
-                    pagerAdapter.addFragment(new CustomerListFragment(), "Employee List");
-                }
-            } else {
-                pagerAdapter.addFragment(new CrmRetailerListFragment(), "Outlet/Retailer List");
-            }
-            pagerAdapter.addFragment(new NearbyShopListFragment(), "Suggested List");
-            viewPager.setAdapter(pagerAdapter);
-            // setupWithViewPager takes the tab titles from the adapter's page titles, so the
-            // adapter must be set on the pager first.
-            tabLayout.setupWithViewPager(viewPager);
-            tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#16c9f6"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+        if (shouldCheckUrgentOrders()) {
+            checkUrgentOrders();
+        }
+        setupTabs();
     }
 
     public void checkUrgentOrders() {
@@ -480,6 +502,9 @@
                         if (jsonObject.getString("status").equals("true")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("response");
                             if (jsonArray.length() > 0) {
+                                // A refresh may follow an earlier empty answer that hid the card,
+                                // so arriving figures bring it back.
+                                headCard.setVisibility(View.VISIBLE);
                                 for (int s = 0; s < jsonArray.length(); s++) {
                                     JSONObject jsonObject1 = jsonArray.getJSONObject(s);
                                     // The text "null" and an empty string both count as missing
@@ -513,8 +538,8 @@
                                 }
                             } else {
                                 // An empty list or a status other than "true" hides the header
-                                // card and zeroes the figures. Nothing on this screen makes the
-                                // card visible again.
+                                // card and zeroes the figures. The card stays hidden until a
+                                // later refresh brings figures back.
                                 headCard.setVisibility(View.GONE);
                                 targetValue.setText(getString(R.string.Rs) + "0");
                                 balanceValue.setText(getString(R.string.Rs) + "0");
@@ -535,8 +560,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network failure only the dialog closes; the card stays visible with the
-                    // layout's initial text.
+                    // On a network failure only the dialog closes; the card keeps whatever it
+                    // showed before, which on the first load is the layout's initial text.
                     Log.e("RessTarget", "Error");
                     progressDialog.dismiss();
                 }
@@ -599,6 +624,22 @@
                                 neta[i] = localities.get(i).getLocation();
                             }
                             localitySpinner.setItems(neta);
+                            // After a refresh the chosen locality may no longer be listed; the
+                            // tabs then go back to "A", as on a fresh open, instead of staying on
+                            // a locality the spinner no longer offers.
+                            if (!localityId.equals("A")) {
+                                boolean stillListed = false;
+                                for (Locality locality : localities) {
+                                    if (localityId.equals(locality.getLocationId())) {
+                                        stillListed = true;
+                                        break;
+                                    }
+                                }
+                                if (!stillListed) {
+                                    localityId = "A";
+                                    setupTabs();
+                                }
+                            }
                         } else {
                             // A status other than "true" empties the list, so the size check makes
                             // later spinner clicks do nothing, while the spinner keeps any items
@@ -687,6 +728,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.report_menu, menu);
+        // Added in code, outside the role adjustments below, so every role gets it.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         try {
             if (categoryId.equals("3")) {
                 menu.findItem(R.id.add_cust).setTitle("Add Docter/Medical Shop");
@@ -785,6 +830,10 @@
                     startActivity(intent);
                     return true;
 
+                case MENU_REFRESH_ID:
+                    refreshScreen();
+                    return true;
+
 
             }
             // Any item not handled above, including unknown ids, goes to the default handling.
